The live entry's video state arrives as a bare string code ("0" default, "1" preparing, "2" live, "3" replay), and the meaning of those codes is written down only in a Chinese inline comment. Every place that needs to know whether a stream is live compares the string with a literal such as "2" by hand. The bean should offer a readable, shared way to name these states and to ask whether an entry is in one of them, or in any of several. Existing reads of the raw state must keep returning exactly what they return today.

The bean stores videoState as a String. The inline comment on the field is the only place that says what its values mean: 0 默认, 1 准备中, 2 直播中, 3 回放. getVideoState turns a null or empty value into "" through TextUtils.isEmpty and otherwise returns the stored string. setVideoState stores whatever it is given. Nothing else in the class interprets the code.

Callers therefore interpret it themselves. The author detail view holder and fragment both ask whether a live entry is currently streaming with getVideoState().equalsIgnoreCase("2") or getVideoState().equals("2"). The magic "2" is repeated, and so is the knowledge that it means "live". If another state such as "1" or "3" needs to drive the UI, the next caller will copy the comment into yet another literal. That is the gap: the bean owns this code but gives it no names and no way to query it.

What I want is two things on the bean itself. The first is named constants for the four codes, so call sites can say VIDEO_STATE_LIVING instead of "2". The second is a small query, isVideoState(String), plus a variant that accepts several codes for checks like "preparing or live". These rest on this class's own job of describing a live entry. They are not generic plumbing.

I am keeping the field a String and leaving getVideoState untouched. Turning the state into an enum or an int would change what getVideoState returns. The callers' equals and equalsIgnoreCase calls on its result would stop compiling or change meaning. The stored field value is also what Serializable writes, and it is probably what the JSON mapping fills from the server. The constants hold exactly the strings the server already sends, "0" through "3". Comparing against them is therefore the same comparison callers make today with literals. Static fields are not part of Java serialization, so the serialized form does not change.

Naming needs some care. Some JSON libraries treat any public no-argument method starting with is or get as a property. A zero-argument isLiving() could quietly add a "living" key to serialized output. Both new methods take arguments: isVideoState takes one code and isVideoStateAnyOf takes varargs. Bean introspection does not treat methods with parameters as accessors, so no new property appears. Whether Works already declares a method with either name still has to be checked, though it is probably not the case given how specific they are.

For the comparison itself I go through getVideoState rather than the raw field. That way the query sees exactly what callers see today. An unset state reads as "", and "" matches none of the four codes. I reject a null or empty argument before comparing. Otherwise isVideoState("") would be true for an entry whose state was never set, because getVideoState returns "" for null. That would make "no state" look like a real state. I use equals, not equalsIgnoreCase: the codes are digits, so case does not matter and both forms the callers use agree for these values.

isVideoStateAnyOf loops over its arguments and delegates each one to isVideoState. It inherits the same rules: null or empty entries are skipped and cannot cause a false match. A null array, which a caller can pass explicitly through varargs, returns false instead of throwing. An empty argument list also returns false, since no code was asked for.

Some examples. Take an entry with videoState set to "2". Today getVideoState() returns "2" and callers compare it with "2" to get true. With the change getVideoState() still returns "2". isVideoState(VIDEO_STATE_LIVING) returns true, isVideoState(VIDEO_STATE_REPLAY) returns false, and isVideoStateAnyOf(VIDEO_STATE_PREPARING, VIDEO_STATE_LIVING) returns true. Now take an entry whose videoState was never set. Today getVideoState() returns "" and "".equals("2") is false. With the change getVideoState() still returns "". isVideoState of any of the four constants is false, isVideoState("") is false, and isVideoState(null) is false.

Some comments need to change so they stay true. The class header says getVideoState is the only accessor that converts its value. That remains true, because the new methods are queries, not accessors. I add a sentence to the header that names the constants and the two queries, so the header still describes the class completely. The field's inline comment keeps its list of codes and gains a pointer to the VIDEO_STATE_ constants. The note above the getters says they return stored values directly, with no defaults except getVideoState. That is still accurate, so I keep it and add a sentence suggesting isVideoState over comparing getVideoState with literals. I also give getVideoState a short javadoc stating that its result is one of the codes or "", which is what it does now. The setter's existing comment about storing the value as given stays as it is.

I am not rewriting the callers here. Their literal comparisons keep working unchanged, and moving them over to the constants can happen separately. Nothing the uses rely on is renamed or removed. getVideoState, setVideoState and setAudienceAmount behave as before. No new import is needed, because TextUtils is already imported and used in getVideoState.

A test should cover the following. For each of the four codes, isVideoState returns true for its own constant and false for the other three. An unset state, a state set to null and a state set to "" match none of the constants. isVideoState(null) and isVideoState("") are false even when the state is unset. isVideoStateAnyOf returns true when any one argument matches, false when none do, false for an empty call, and false for an explicit null array. getVideoState returns the same values as before for null, "" and "2".

@@ -4,7 +4,8 @@
  * with no checks. The int, long and boolean fields have defaults, so unset data reads 0, false or
  * true rather than null. getVideoState is the only accessor that converts its value: null or empty
  * becomes "". The class is Serializable, so the lists and nested beans must hold serializable
- * objects at runtime.
+ * objects at runtime. The VIDEO_STATE_ constants name the codes videoState carries, and
+ * isVideoState and isVideoStateAnyOf compare the state read through getVideoState against them.
  */
 package com.galsalor.lib_author.bean;
 
@@ -18,6 +19,20 @@
 import java.util.List;
 
 public class LiveWorksBean extends Works implements Serializable {
+    /**
+     * Codes carried by videoState. They are the same strings the server sends, so comparing
+     * against them matches what callers compare against with literals such as "2". Being static,
+     * they are not part of the serialized form.
+     */
+    /** 默认 */
+    public static final String VIDEO_STATE_DEFAULT = "0";
+    /** 准备中 */
+    public static final String VIDEO_STATE_PREPARING = "1";
+    /** 直播中 */
+    public static final String VIDEO_STATE_LIVING = "2";
+    /** 回放 */
+    public static final String VIDEO_STATE_REPLAY = "3";
+
     private String preheatFileId;//预热视频的fileId
     private String type;
     /**
@@ -82,11 +97,13 @@
      * two.
      */
     private String beginTimeUnix;
-    private String videoState;//直播视频状态 0 默认 1 准备中 2 直播中 3 回放
+    private String videoState;//直播视频状态 0 默认 1 准备中 2 直播中 3 回放，见 VIDEO_STATE_ 常量
     private String typeName;
     private List<SignUpFieldBean> signUpFields;
     /**
      * The getters return the stored values directly, with no defaults except for getVideoState.
+     * Code that branches on the live state can use isVideoState instead of comparing the result
+     * of getVideoState with literal codes.
      */
     public String getHlspullUrl() {
         return hlspullUrl;
@@ -405,6 +422,9 @@
         this.rtmppullUrl = rtmppullUrl;
     }
 
+    /**
+     * Returns one of the VIDEO_STATE_ codes as stored, or "" when no state was set.
+     */
     public String getVideoState() {
         // TextUtils.isEmpty covers both null and "", so a missing state becomes "" and callers can
         // call equals on the result. For example, null returns "" and "2" returns "2".
@@ -419,4 +439,33 @@
         // reading.
         this.videoState = videoState;
     }
+
+    /**
+     * Returns true when the stored state equals the given code, for example
+     * isVideoState(VIDEO_STATE_LIVING) for a stream that is live now. An unset state matches no
+     * code, and a null or empty code never matches.
+     */
+    public boolean isVideoState(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return false;
+        }
+        return state.equals(getVideoState());
+    }
+
+    /**
+     * Returns true when the stored state equals any of the given codes, for example
+     * isVideoStateAnyOf(VIDEO_STATE_PREPARING, VIDEO_STATE_LIVING). Null or empty codes are
+     * skipped, and a null or empty array matches nothing.
+     */
+    public boolean isVideoStateAnyOf(String... states) {
+        if (states == null) {
+            return false;
+        }
+        for (String state : states) {
+            if (isVideoState(state)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
